The bottom sheet only shows the top level of a menu resource. If an item in the resource has a submenu, the sheet shows that item as an ordinary row. Tapping it just reports the parent's id, so the submenu's items can never be reached or chosen. That makes nested menus useless with this dialog.

Tapping an item that has a submenu should instead open that submenu inside the same sheet, under a header showing the parent's title. Tapping the header or pressing back should return to the previous level. Each time the sheet is shown again it should start at the top level.

Today inflateMenu builds a fresh MenuBuilder, inflates the resource into it and walks its items. It adds one TextView row per visible item straight into the vertical LinearLayout that is the sheet's content. After that the Menu object is dropped, and only the rows survive. Each row's click listener sends item.getItemId() to the OnItemSelectedListener, and nothing else happens. The menu inflater happily builds submenus, so a nested item ends up as a MenuItem whose hasSubMenu() is true and whose getSubMenu() holds the children. The dialog never looks at either, so the children are inflated and then thrown away with the menu.

Take a resource with a top-level item "Photo" carrying a submenu of "Camera" and "Gallery". Under the present lines the sheet shows a single row "Photo". Tapping it calls onItemSelected with Photo's id, and there is no way to get to Camera's id at all. Under the new lines, tapping "Photo" clears the rows and shows a header "Photo" followed by rows "Camera" and "Gallery". Tapping "Camera" reports Camera's id. Tapping the header or pressing back brings the "Photo" row back.

To navigate levels the dialog has to keep the menu around instead of discarding it after rendering. I keep one Menu in a final field, created in the constructor, and inflateMenu inflates into that same menu. A second call to inflateMenu today appends rows after the existing ones. Inflating into the shared menu and re-rendering it keeps exactly that behaviour, because MenuInflater appends the new items after the old ones in menu order. Both callers call inflateMenu once with menu_edit_profile, so for them the top level looks the same as before.

For the current position I keep a stack of the parent MenuItems that were opened, an ArrayDeque used through Deque. I store the parent item rather than its SubMenu because the header needs the parent's title. The level to show is then the root menu when the stack is empty, or peek().getSubMenu() otherwise. One rendering method clears the content with removeAllViews, adds a header when a submenu is open, and then adds a row per visible item of that level. That is the same filtering rule the old loop used, so hidden items stay hidden at every depth. Nested submenus more than one deep work without extra code, because opening pushes and going back pops.

I considered building all levels up front and toggling visibility, or opening a second dialog for the submenu. The first inflates views nobody may ever see and complicates the single vertical layout. The second stacks windows, breaks the single listener the callers register, and leaves dismissing both dialogs to the caller. Re-rendering one layout from the menu model is the smallest approach that fits the existing row builder. createRow stays the only place that styles item rows.

The click handling in createRow changes in one respect. An item with a submenu now opens it instead of reporting its id. That is a behaviour difference a caller could notice, but only for menus that have submenus, and the task asks for it. Items without submenus still report their id exactly as before, still only when a listener is set, and the return value of onItemSelected is still ignored. Disabled rows stay disabled, so a disabled parent cannot be opened.

Going back has two entry points, the header row and the back key. Both go through one helper that returns whether it popped a level. I override onBackPressed so that it calls that helper and falls through to super only when already at the top level. At the top level the back key therefore still cancels the sheet according to cancelable, as today. Inside a submenu, back only climbs one level. This happens even when the caller made the sheet non-cancelable, which seems right because it does not close anything.

Since the caller keeps the dialog and shows it again, I reset to the top level when the sheet stops. I override onStop, call super first, and re-render only if a submenu was open. Doing this with a dismiss listener would collide with whatever listener a caller sets. inflateMenu also clears the stack before rendering, so adding items always lands the user on the top level.

The header is a plain TextView with the parent's title, the same horizontal padding as the rows, a smaller grey text and a 48dp minimum height. It gets the same selectable background when the theme provides one, so it reads as tappable. It is built next to createRow and kept separate so that item rows keep their styling. The class comment and the inflateMenu comment both become inaccurate, because rows are no longer built once per call and submenus are now shown. I rewrite both to describe the new behaviour. java.util.ArrayDeque and java.util.Deque are the only new imports.

A test should pin down several things. A flat menu still renders one row per visible item and reports ids as before. Tapping a submenu parent shows a header plus its visible children and does not call the listener. Tapping a child reports the child's id. Back inside a submenu returns to the parent level without cancelling, while back at the top level still cancels. After the sheet is dismissed and shown again, it starts at the top level.

@@ -12,11 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bottom sheet (the design library's BottomSheetDialog, not this package's fragment of that name)
  * that lists the items of a menu resource (title and icon, one row each). Tapping a
  * row reports the item's id to the OnItemSelectedListener; the sheet stays open until the caller
- * dismisses it.
+ * dismisses it. Tapping a row whose item has a submenu shows that submenu's items instead, under
+ * a header with the parent's title; the header or the back key returns to the previous level, and
+ * the sheet starts at the top level again each time it is shown anew.
  */
 public class BottomDialog extends android.support.design.widget.BottomSheetDialog {
 
@@ -28,6 +33,8 @@
     }
 
     private final LinearLayout content;
+    private final Menu menu;
+    private final Deque<MenuItem> openedSubMenus = new ArrayDeque<>();
     private OnItemSelectedListener onItemSelectedListener;
 
     public BottomDialog(Context context) {
@@ -36,6 +43,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         setContentView(content);
+        menu = new MenuBuilder(context);
     }
 
     public void canceledOnTouchOutside(boolean cancel) {
@@ -47,16 +55,28 @@
     }
 
     /**
-     * Adds one row per visible item of menuRes, in menu order.
+     * Appends the items of menuRes to the sheet's menu, in menu order, and shows its top level:
+     * one row per visible item. Items with a submenu open it when tapped.
      */
     public void inflateMenu(int menuRes) {
-        Menu menu = new MenuBuilder(getContext());
         new MenuInflater(getContext()).inflate(menuRes, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                content.addView(createRow(item));
-            }
+        openedSubMenus.clear();
+        showLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSubMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!openedSubMenus.isEmpty()) {
+            openedSubMenus.clear();
+            showLevel();
         }
     }
 
@@ -82,10 +102,55 @@
             row.setBackgroundResource(background.resourceId);
         }
         row.setOnClickListener(v -> {
-            if (onItemSelectedListener != null) {
+            if (item.hasSubMenu()) {
+                openedSubMenus.push(item);
+                showLevel();
+            } else if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(item.getItemId());
             }
         });
         return row;
     }
+
+    private View createHeader(MenuItem parent) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView header = new TextView(getContext());
+        header.setText(parent.getTitle());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.GRAY);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinHeight((int) (48 * density));
+        header.setPadding(padding, 0, padding, 0);
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            header.setBackgroundResource(background.resourceId);
+        }
+        header.setOnClickListener(v -> closeSubMenu());
+        return header;
+    }
+
+    private boolean closeSubMenu() {
+        if (openedSubMenus.isEmpty()) {
+            return false;
+        }
+        openedSubMenus.pop();
+        showLevel();
+        return true;
+    }
+
+    private void showLevel() {
+        content.removeAllViews();
+        MenuItem parent = openedSubMenus.peek();
+        Menu level = parent == null ? menu : parent.getSubMenu();
+        if (parent != null) {
+            content.addView(createHeader(parent));
+        }
+        for (int i = 0; i < level.size(); i++) {
+            MenuItem item = level.getItem(i);
+            if (item.isVisible()) {
+                content.addView(createRow(item));
+            }
+        }
+    }
 }
